The video list screen does not remember which music service category it is showing. Every time its view is created it reads the shared service index again. If that index has changed since the user opened the category, or was reset after the process was recreated, the screen quietly lists another category's videos. I want each list screen to keep the category it was opened for when its view is rebuilt from the back stack and across saved-state restores. Callers should also be able to create the screen for an explicit category. Screens created the existing way must behave as they do now.

Today onCreateView builds its adapter from mMemoryStorage.mNumbersOfMusicServices. It reads that one shared value three times to take the name, drawable and URL lists for the category. Nothing on the fragment instance records which category it was opened for. The index is looked up fresh from the application object whenever a view is created.

A fragment's view is not created only once. When a deeper screen is pushed and later popped with popBackStackImmediate, this fragment's view is destroyed and onCreateView runs again on the same instance. It then shows whatever the shared index holds at that moment, and that need not be the category the user tapped. The shared value is one global field. It probably gets written whenever a service row is tapped anywhere in the app. A second service list, in another tab for example, would change what this one shows the next time it is rebuilt.

The second case is a restore after the process was killed. The fragment manager recreates the fragment and passes a savedInstanceState. The application object is new, though, so mNumbersOfMusicServices probably holds its default again. The restored screen would list the default category rather than the chosen one.

My fix is to give the fragment its own index, mServiceIndex, and to resolve it once. The precedence is a saved-state value first, then a value in the fragment arguments, and only as a last resort the shared index, as today. The field starts at -1 as an "unresolved" marker. Once it is non-negative, later calls to onCreateView on the same instance reuse it rather than looking again. That is exactly what fixes the back-stack rebuild.

I also want callers to be able to state the category explicitly. The usual fragment idiom is a static factory, newInstance(int), that puts the index into an arguments Bundle under a private key. The arguments survive recreation by the fragment manager, and this avoids a non-default constructor, which fragments should not have. The service menu adapter currently does new MusicVideoListUrlsFragment(). That keeps compiling and keeps working: such a fragment has no arguments, so the first onCreateView falls back to the shared index just as it does today. From then on the instance holds that value.

One alternative the code suggests is to keep reading the shared index but write it back whenever this fragment becomes current. On its own that does not cover process death, and it still leaves the view built from a value another screen may have changed. The per-instance field is the direct answer. I still write the fragment's own index back into mMemoryStorage.mNumbersOfMusicServices in onResume, next to the existing line that sets currentFragment. That line already restores shared state for the visible screen, and the row adapter or a web view opened from a row may read the shared index. Keeping it in step with the visible list fits the same pattern. The only change others can see is that, after returning to this screen, the shared index names this screen's category again.

For saving, onSaveInstanceState stores mServiceIndex under the same key, but only when it has been resolved. A fragment that never got a view keeps -1. Storing that would make a restore prefer -1 over the arguments and the shared value, and then crash on get(-1). By skipping it, a restored unviewed fragment resolves through arguments or the shared index as before. The key serves both the arguments and the saved state. It is private to this class, so it fixes no format that anything else depends on.

Take a concrete case. The user taps service row 2, so the shared index is 2 and this fragment shows the lists at index 2. Something else then sets the shared index to 0, and the user pops back to this screen from a deeper one. Under the present lines onCreateView reads 0 and lists category 0. Under the new lines mServiceIndex is already 2, the adapter is built from element 2 of each outer list, and onResume sets the shared index back to 2.

A second case: newInstance(3) while the shared index is 1. There is no saved state, the arguments hold 3, so mServiceIndex becomes 3 and category 3 is listed. The old path could not express this at all. A plain new MusicVideoListUrlsFragment() with the shared index at 1 gives 1, the same as now.

There are edge cases. The resolved index must still be valid for all three outer lists. That requirement is unchanged, and the comment above the adapter creation should say the requirement now applies to the fragment's own index, wherever it came from. I am not adding a range check. An out-of-range value failed before and should keep failing loudly rather than silently show an empty list. The header comment also says the fragment reads mNumbersOfMusicServices from MemoryStorage, which becomes only partly true, so I will reword it. I also add a small getter, getServiceIndex, returning -1 before the first view. A test can then check the resolved category without reaching into the adapter.

The existing test only asserts that the current fragment is of this class, so it is unaffected. A new test should cover three things. A fragment from newInstance(n) lists category n even when the shared index holds something else. A plain instance picks up the shared index at first view and keeps it after the shared value changes and the view is recreated through a back-stack pop. After a resume, the shared index equals the fragment's index. A saved-state round trip should restore the same index.

Nothing else in the file needs to change. The handler, the back and settings buttons, and the tab hiding in onResume stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the videos of the music service category chosen on the previous screen. It reads the index
- * mNumbersOfMusicServices from the shared MemoryStorage and takes the name, drawable and URL lists
- * stored at that index. Those lists are passed to MusicVideoListUrlsAdapter. The fragment
+ * Lists the videos of the music service category chosen on the previous screen. The category index
+ * comes from the saved state, then from the fragment arguments, and otherwise from
+ * mNumbersOfMusicServices in the shared MemoryStorage. It is resolved once and kept, and the name,
+ * drawable and URL lists stored at that index are passed to MusicVideoListUrlsAdapter. The fragment
  * registers itself as MemoryStorage.currentFragment and installs the shared handler, which pops
  * the back stack on GO_BACK_WEB_VIEW. The back button pops the stack, and the settings button asks
  * the static settings handler to show its layout.
@@ -34,6 +35,34 @@
 
     private Fragment previousFragment;
 
+    // Key under which the index of the shown music service category is kept, both in the
+    // fragment arguments and in the saved instance state.
+    private static final String ARG_SERVICE_INDEX = "music_service_index";
+
+    // Index into the outer name, drawable and URL lists that this fragment shows. It is fixed
+    // once the view is first created, so later changes to the shared index do not change it.
+    private int mServiceIndex = -1;
+
+    /**
+     * Creates a fragment that lists the videos of the given music service category, whatever
+     * the shared MemoryStorage index holds when its view is created.
+     */
+    public static MusicVideoListUrlsFragment newInstance(int serviceIndex) {
+        MusicVideoListUrlsFragment fragment = new MusicVideoListUrlsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_INDEX, serviceIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the music service category this fragment lists, or -1 before its
+     * view has been created.
+     */
+    public int getServiceIndex() {
+        return mServiceIndex;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +71,18 @@
         // The application object is the shared MemoryStorage that fragments and adapters use to
         // pass state to one another.
         mMemoryStorage = (MemoryStorage) getActivity().getApplicationContext();
+
+        // The category index is resolved once: a saved state wins, then the fragment arguments,
+        // and only a fragment created without either falls back to the shared index.
+        if (mServiceIndex < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SERVICE_INDEX)) {
+                mServiceIndex = savedInstanceState.getInt(ARG_SERVICE_INDEX);
+            } else if (getArguments() != null && getArguments().containsKey(ARG_SERVICE_INDEX)) {
+                mServiceIndex = getArguments().getInt(ARG_SERVICE_INDEX);
+            } else {
+                mServiceIndex = mMemoryStorage.mNumbersOfMusicServices;
+            }
+        }
         // The adapter reads currentFragment to find the parent container fragment, so it must
         // point here before any row is tapped.
         mMemoryStorage.currentFragment = this;
@@ -77,10 +118,10 @@
             }
         });
 
-        // mNumbersOfMusicServices must be a valid index into all three outer lists. For example,
-        // tapping row 2 on the service menu stores 2, and this line then takes element 2 of each
-        // outer list.
-        mAdapter = new MusicVideoListUrlsAdapter(mMemoryStorage, getContext(), mMemoryStorage.mNamesOfMusicVideos.get(mMemoryStorage.mNumbersOfMusicServices), mMemoryStorage.mDrawablesOfMusicVideos.get(mMemoryStorage.mNumbersOfMusicServices), mMemoryStorage.mUrlsOfMusicVideos.get(mMemoryStorage.mNumbersOfMusicServices));
+        // mServiceIndex must be a valid index into all three outer lists. For example, tapping
+        // row 2 on the service menu stores 2, and this line then takes element 2 of each outer
+        // list, also when the view is created again after the shared index has changed.
+        mAdapter = new MusicVideoListUrlsAdapter(mMemoryStorage, getContext(), mMemoryStorage.mNamesOfMusicVideos.get(mServiceIndex), mMemoryStorage.mDrawablesOfMusicVideos.get(mServiceIndex), mMemoryStorage.mUrlsOfMusicVideos.get(mServiceIndex));
         listView.setAdapter(mAdapter);
 
         // There is a single shared handler slot, so the fragment whose view was created last is
@@ -99,6 +140,15 @@
         };
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved index is kept; an unresolved one would hide the arguments on restore.
+        if (mServiceIndex >= 0) {
+            outState.putInt(ARG_SERVICE_INDEX, mServiceIndex);
+        }
     }
 
     @Override
@@ -125,6 +175,10 @@
         // against its own parent container.
         mMemoryStorage.currentFragment = this;
 
+        // The shared index is set back to this fragment's category, so code that reads it while
+        // this list is visible sees the category being shown.
+        mMemoryStorage.mNumbersOfMusicServices = mServiceIndex;
+
         // The tab bar is hidden again on each resume, because another screen may have made it
         // visible.
         for (int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
